The charge and mass dialog reacts only to mouse clicks on its buttons. Pressing Enter in a text field does nothing, and Escape does not close the dialog. Enter should confirm, with the same validation as OK, and Escape should cancel, so keyboard users can edit values quickly.

Today the dialog wires behaviour only to the buttons. The OK listener runs validateInput and disposes only on success. The Cancel listener sets isCancelled to true and then disposes. A window listener treats the title-bar close as a cancel. The root pane has no default button. Neither text field has an action listener, so Enter typed in chargeTextField or massTextField goes nowhere. Nothing is bound to Escape either. A user who types a charge and presses Enter sees no effect and has to reach for the mouse.

The cleanest fix is to make okButton the root pane's default button. A JTextField with no action listeners of its own passes Enter on to the default button, so both fields get the behaviour without any per-field wiring. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). I could instead copy the cancel listener's body into the action. Routing through doClick keeps one path for setting isCancelled and disposing, so the flag ordering the callers rely on (set before setVisible returns) is kept automatically. Enter likewise goes through the existing OK listener, so validation and its error boxes are untouched.

This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous AbstractAction gets its own serialVersionUID to match the class's style. Callers are unaffected: they still construct the dialog, call setVisible(true), check isCancelled, and read getCharge and getMass. While a JOptionPane error box is up, Enter and Escape go to that box's own root pane, so they dismiss the message rather than the dialog.

Example: charge "abc", Enter pressed in the charge field. Today nothing happens. With the change, validateInput shows errChargeString and the dialog stays open. With charge "-1.5" and mass "0", Enter disposes the dialog with isCancelled false. Escape today does nothing. With the change it leaves isCancelled true and the dialog disposed. A test should pin down these three outcomes.

@@ -15,15 +15,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
@@ -149,6 +153,19 @@
 					if (validateInput()) {
 						dispose();
 					}
+				}
+			});
+
+			// Enter acts as OK from anywhere in the dialog, including the text fields, and Escape
+			// acts as Cancel, so both keys follow the same paths as the buttons.
+			getRootPane().setDefaultButton(okButton);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+			getRootPane().getActionMap().put("cancel", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					cancelButton.doClick();
 				}
 			});
 
